The Google button on the customer login screen is a dead end. The customer picks an account, comes back, and nothing changes or explains itself. Picking an account should fill in its email address and ask for the store password, so that only the password is left to type. A password already typed for a different address should be cleared. Each tap should offer the choice of account again, even after an earlier pick. Backing out stays silent. A network problem, any other failure, or Google being unavailable should each show a short message.

The Google button starts something that never finishes. `signIn` builds an intent from `mGoogleApiClient` and launches it with `RC_SIGN_IN`, and the comment above it says the result goes to the fragment's `onActivityResult`. The class has no such override, so the reply falls into the inherited method and is lost. `handleSignInResult` looks like the intended receiver, but nothing feeds it.

Wiring the two together would not be enough. On success `handleSignInResult` calls `result.getSignInAccount()` and throws the returned account away, and on failure it only writes a debug line. The customer would still see an unchanged login form in both cases.

The first question is what a chosen account should do here. Opening a customer session straight from it is tempting, but a store session needs a customer identity that only the server can give, and nothing in the Google result carries one. Inventing a server call for it would mean guessing at a protocol. What the fragment can honestly use is the email address, which the options already ask for through `requestEmail()`. So I let the account fill the email field and leave the password and the normal login to do the rest.

That choice has to be explained on screen, because someone who taps a Google button may expect to be logged in at once. After the address is filled in, focus moves to `inputPassword` and a toast asks for the password for this store. The words "for this store" matter, since otherwise a customer could reasonably type their Google password.

Take an empty form and an account whose address is b@test. Under the present lines the chooser closes and the email field is still empty. Under the new ones `onActivityResult` passes the result on, `fillEmailFromGoogle` receives b@test, the field shows it, and the cursor waits in the password field.

Now suppose the form already holds a@test and a typed password, and the customer picks b@test. Keeping that password would pair it with an address it was not typed for, so it is cleared. If the field holds A@test and the account is a@test, `equalsIgnoreCase` treats them as the same address and the password survives. An empty email field also leaves the password alone, because there is no other address it could belong to. I trim the typed text before comparing, so a stray trailing space does not count as a different address.

`setError(null)` on the email field goes with this. If the field carries an error mark from earlier, it should not sit beside an address that has just been supplied.

Failures fall into three groups. Backing out of the chooser is a decision and not an error, so `SIGN_IN_CANCELLED` produces no message. A null result, which the API can return when the intent carries no sign-in data, is treated the same way. `NETWORK_ERROR` gets its own text because the customer can act on it. Everything else gets a general message that points back to typing the address.

There is also a success that is no use to us: an account object that is missing, or one whose `getEmail()` is null or empty. I don't want that to end in silence again, so only a usable address returns early. The rest drops through to the status check, where a success status matches neither special case and ends in the general message.

Repeated taps need thought as well. Once an account has been picked, Google sign-in tends to hand the same one back without asking, which would trap a customer who chose wrongly. Since only the address is wanted, no lasting Google sign-in is needed, so `signIn` signs out first and opens the chooser when that completes. I assume nothing else in the app depends on a remembered Google sign-in, which is probably so given that the account is discarded today, but it still has to be checked.

Signing out is asynchronous and needs a connected client. If `isConnected()` is false I open the chooser directly, which is what every tap does at present. Otherwise the button is disabled until the callback arrives, so two quick taps cannot open two choosers. The callback checks `isResumed()` before launching, because the customer may have moved to another screen in the meantime and a chooser popping up there would be confusing. The sign-out status itself is not inspected: if it fails, the worst case is that the earlier account comes back.

`onConnectionFailed` states in its own comment that Google APIs, including Sign-In, will not be available, yet it only logs. I record that in `googleUnavailable`, and a later tap then says so instead of launching something that cannot work. A toast at connection time would bother customers who never meant to use Google, so the message waits for the tap. The flag goes back to false just before each new client is built, so a failure belonging to an old view does not block the next one.

`onActivityResult` checks `getView()` before handling the result, since both the fields and the messages need a live screen. One thing outside this class matters: if the hosting activity overrides `onActivityResult`, it has to call through to its superclass for the fragment to receive anything. Callers are unaffected, as `AccountFragment` and `RegisterFragment` both create the fragment with the no-argument constructor, which stays. The new texts are literals because new string resources would live elsewhere; moving them there for translation would be a sensible follow-up.

A test should pin down the result handling: a success with an address fills the field and keeps or clears the password according to the comparison, a cancelled result changes nothing and shows nothing, and a success without an address shows the general message. It should also check that a tap after `onConnectionFailed` launches no intent, and that a tap with a connected client launches exactly one, after the sign-out completes. On a device, picking one account and then tapping again should bring the choice back.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer login screen: email and password are sent as a POST, a password reset can be
- * requested for the typed email, the register link swaps in RegisterFragment, and a button starts
- * Google sign-in. Both network calls go through one VolleyService whose single callback tells the
+ * requested for the typed email, the register link swaps in RegisterFragment, and a button lets
+ * the customer pick a Google account whose address fills the email field; the password is still
+ * typed by hand. Both network calls go through one VolleyService whose single callback tells the
  * replies apart by request tag, toasts the server's message and always hides the shared progress
  * dialog. A successful login stores the customer in Session and opens payment or the account
  * screen depending on the "cart_call" extra. An already logged-in session skips the screen at
@@ -27,10 +28,15 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.quavivo.yallatawfeer.R;
 import com.quavivo.yallatawfeer.activities.MyAccountActivity;
 import com.quavivo.yallatawfeer.activities.PaymentMethodActivity;
@@ -62,6 +68,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Set when the current Google client reports that it cannot connect; the Google button then
+     * shows a message instead of opening the account chooser.
+     */
+    private boolean googleUnavailable = false;
+    /**
      * Set by initVolleyCallback, which must run before VolleyService is built so the service
      * receives a non-null callback.
      */
@@ -159,6 +170,8 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
+        // A failure of an earlier view's client says nothing about the one built here.
+        googleUnavailable = false;
         // enableAutoManage ties the client's connect and disconnect to the activity and reports
         // failures to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -174,6 +187,18 @@
         super.onDestroyView();
         // The activity manages one client per id, and the next view builds its own.
         mGoogleApiClient.stopAutoManage(getActivity());
+    }
+
+    /**
+     * Receives the reply of the Google account chooser opened by openAccountChooser.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The outcome is shown in the form, so a reply without a view is dropped.
+        if (requestCode == RC_SIGN_IN && getView() != null) {
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
     }
 
     private void initializeViews(View v) {
@@ -222,17 +247,85 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Fills the form from the chosen account, or tells the customer why that was not possible.
+     * Backing out of the chooser is not an error and shows nothing.
+     */
     private void handleSignInResult(GoogleSignInResult result) {
+        // No sign-in data at all: treated like backing out.
+        if (result == null) {
+            return;
+        }
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
-            result.getSignInAccount();
-        }
+            GoogleSignInAccount account = result.getSignInAccount();
+            String email = account == null ? null : account.getEmail();
+            if (email != null && !email.isEmpty()) {
+                fillEmailFromGoogle(email);
+                return;
+            }
+        }
+
+        // A success without an address also ends up here and gets the general message.
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Toast.makeText(getActivity(), "Google could not be reached. Please check your connection.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Google sign-in failed. Please type your email instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the account's address in the email field and leaves the customer at the password,
+     * which the store still needs for the login.
+     */
+    private void fillEmailFromGoogle(String email) {
+        String typedEmail = inputEmail.getText().toString().trim();
+        // A password typed for another address does not belong to this one.
+        if (!typedEmail.isEmpty() && !typedEmail.equalsIgnoreCase(email)) {
+            inputPassword.setText("");
+        }
+        inputEmail.setText(email);
+        inputEmail.setError(null);
+        inputPassword.requestFocus();
+        Toast.makeText(getActivity(), "Now enter your password for this store to log in.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the account picked earlier, then opens the chooser, so every tap offers the choice
+     * again.
+     */
+    private void signIn() {
+        if (googleUnavailable) {
+            Toast.makeText(getActivity(), "Google sign-in is not available. Please type your email instead.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Signing out needs a connected client; the chooser can be opened without one.
+        if (!mGoogleApiClient.isConnected()) {
+            openAccountChooser();
+            return;
+        }
+        // Disabled until the sign-out is done, so a second tap cannot open a second chooser.
+        google_login.setEnabled(false);
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                google_login.setEnabled(true);
+                // The customer may have left the screen in the meantime.
+                if (isResumed()) {
+                    openAccountChooser();
+                }
+            }
+        });
     }
 
     /**
      * The result goes to the fragment's onActivityResult with RC_SIGN_IN.
      */
-    private void signIn() {
+    private void openAccountChooser() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -242,6 +335,8 @@
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        // The customer is told only on tapping the Google button.
+        googleUnavailable = true;
     }
 
     /**
